Shape shadows do not match their settings. With a translucent shadow color, a shape built from several overlapping paths gets darker patches where the paths cross, and a shape masked by an alpha shader gets a shadow that is fainter than its color asks for. An inner shadow whose distance exceeds its blur shows as a band floating inside the shape, with the edge itself left bare. An outer shadow should have one even strength across the whole shape, and an inner shadow should shade from the edge inwards. Opaque, unmasked outer shadows must look as they do today.

The outer shadow is drawn path by path. For each path that is filled or stroked, the loop resets the paint, sets the shadow color with its alpha included, adds the blur and draws straight onto the canvas. With an opaque color this does no harm, because black over black is still black. With a translucent color each path blends over the ones before it, so any area covered twice is shaded twice. A shape made of a body and a lid, for instance, reveals its construction in a shadow that should be a single flat shade.

Numbers make this plain. Take a shadow color of 0x80000000, whose alpha is 128 of 255, or about 0.50, and two filled paths that overlap. Where one path lies alone the shadow covers about 0.50. In the overlap the present lines give 1 - 0.498 × 0.498, about 0.75. I want 0.50 in both places.

The masked case has a second fault. The present code builds a constant gradient from the shadow color, alpha included, composes it with alphaModFix, and sets the result on a paint that has already been given the same color. Android modulates a shader's output by the paint's alpha, so the color's alpha counts twice. With the same 0x80000000 and a fully opaque point of the mask, one path comes out at about 0.25 rather than 0.50. Where the mask is half transparent it comes out near 0.13 rather than 0.25.

The inner shadow fails for a different reason: it draws the wrong figure. It strokes the displaced outline with a line of width blur * 2, clipped to the shape. That is a ribbon centred on the moved outline, whereas an inner shadow is everything inside the shape that the moved outline no longer covers. The two look alike only while the distance is small compared with the blur.

Consider a rectangle from x = 0 to x = 100, zoom 1, distance 10, blur 4, direction 0. The stroke is 8 wide and centred on x = 10, so its core runs from 6 to 14. At x = 1, halfway down, only the faint tail of the blur arrives, and the edge that should be darkest is nearly bare. The shade ought to be full at x = 1, about half at x = 10, where the moved edge lies, and gone by x = 20.

For the outer shadow I could merge the paths into one Path and draw that once. I decide against it, because appended contours that run in opposite directions cancel under the winding rule and would punch holes in the shadow. Some paths are also drawn as strokes and others as fills, which one draw call cannot do. Drawing each path opaque into an off-screen layer, then compositing the layer once with the color's alpha, needs neither assumption. Inside the layer, opaque over opaque stays opaque, so overlaps vanish.

The mask fits the same scheme. Once the opaque paths are in the layer, I draw alphaModFix over them a single time with DST_IN, which multiplies what is there by the shader's alpha. The layer's own alpha then supplies the shadow color's share, exactly once. This removes the need for ComposeShader and the artificial gradient, and it means a partly transparent mask does not build up in overlaps either. The canvas matrix is the same as for the paths, so the mask keeps its position relative to them.

A layer costs memory and a composite, so I open one only where it changes the result: when there is a mask, or when the color is translucent and more than one path casts the shadow. An opaque unmasked shadow, or a translucent one from a single path, is still drawn directly with the color, blur and style it has today.

The layer needs bounds, and they must not crop the blur. I take them from the paths that are actually drawn rather than from geometry.getBounds(), since a path may well reach outside those bounds. Each path's bounds grow by twice the blur radius plus two units, which leaves room for the soft tail. The growth happens before the union for a reason: a horizontal line has bounds of zero height, and RectF.union() ignores an empty rectangle, so a stroked line would otherwise drop out of the layer.

For the inner shadow I also use a layer, limited to the outline's bounds and to the existing clip. It is flooded with the shadow color, and the displaced outline is then erased from it with DST_OUT, blurred. What remains is the shape minus its moved self. The alternative is an even-odd path of a large rectangle with the outline as a hole, but with several overlapping paths the even-odd rule would flip the overlaps back into shade. Erasing uses the same outline and fill rule as the clip, so the two agree.

The extremes behave sensibly. If the distance is greater than the shape's size, the moved outline leaves the clip entirely and the whole shape is shaded. At distance zero, the blurred eraser is weakest along the border, so a soft shade runs evenly round all sides. That is lighter than the present stroke, and so are edges parallel to the shadow direction, because the ribbon's solid half no longer sits inside them. This is a visible difference that follows from the correct figure. The minimum inner blur of 1 stays.

The paint belongs to the caller, so transfer modes, shaders and mask filters must not leak out of these methods. A leftover DST_OUT would erase slide content on the next draw. I clear all three in one place after both shadows. The inner shadow leaves the paint in fill style rather than stroke style; the painter probably sets its own style before drawing again, but that still has to be checked.

No signature changes. The painter passes drawItem.getShader() as the mask for the outer shadow and casts the shape to Frame for the inner one, and both calls keep working as written. For the layer I use the saveLayer form with ALL_SAVE_FLAG, because it exists on old and new platform levels alike. The comments on the masked variant and on the inner shadow should state the new rules.

Tests can render onto a bitmap and read pixels. One should draw two overlapping paths with 0x80000000 and no blur and expect the same alpha inside and outside the overlap. Another should use an opaque mask with a single path and expect about 128, not 64. A third should take the rectangle above and check that the inner shade at x = 1 is full and at x = 20 is absent. A last one should compare an opaque unmasked shadow before and after, and confirm that the paint returns without a transfer mode, shader or mask filter.

@@ -2,12 +2,11 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
-import android.graphics.ComposeShader;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,7 +21,8 @@
 
 /**
  * Draws the shadow effects of slide shapes: the outer shadow of the outline (under the fill),
- * the shadow of the shape's text, and the inner shadow (over the fill).
+ * the shadow of the shape's text, and the inner shadow (over the fill). The paths of an outline
+ * cast one shadow together, so it gets no darker where they overlap.
  */
 public final class ShapeEffects {
 
@@ -67,7 +67,8 @@
 
     /**
      * Draws the element's effect for a shape whose fill is masked by an alpha shader: the shadow
-     * then takes the shader's alpha. With filled false only the outline's shadow is drawn.
+     * then takes the shader's alpha, multiplied once by the alpha of the shadow's own color.
+     * With filled false only the outline's shadow is drawn.
      */
     public static void drawEffects(Canvas canvas, AbstractShape shape, Paint paint, float zoom, boolean filled,
             Shader alphaModFix, DrawingElement element) {
@@ -76,7 +77,10 @@
         }
     }
 
-    /** Draws the inner shadow of the frame over its fill. */
+    /**
+     * Draws the inner shadow of the frame over its fill: the part of the frame that its own outline
+     * no longer covers once it is moved along the shadow direction.
+     */
     public static void drawEffects(Canvas canvas, Frame frame, Paint paint, float zoom) {
         InnerShdw shadow = frame.getInnerShadow();
         Integer color = shadow != null ? colorOf(shadow.getColor()) : null;
@@ -87,7 +91,7 @@
         if (frame instanceof AbstractShape && ((AbstractShape) frame).getDrawItem().geometry != null) {
             ShapeGeometry geometry = ((AbstractShape) frame).getDrawItem().geometry;
             for (int i = 0; i < geometry.getPathCount(); i++) {
-                if (geometry.getPathType(i) != ShapeGeometry.NO_FILL) {
+                if (isFilled(geometry, i)) {
                     outline.addPath(geometry.getPath(i));
                 }
             }
@@ -98,19 +102,20 @@
         double dir = Math.toRadians(shadow.getDirection());
         float dx = (float) (shadow.getDistance() * zoom * Math.cos(dir));
         float dy = (float) (shadow.getDistance() * zoom * Math.sin(dir));
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(blur * 2);
-        paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
         int save = canvas.save();
         canvas.clipPath(outline);
-        // the outline pushed along the shadow direction leaves its shade inside the opposite edges
+        saveShadowLayer(canvas, bounds, 255);
+        canvas.drawColor(color);
+        // the outline pushed along the shadow direction is erased from the shade, which then
+        // remains between the opposite edges and the pushed outline
+        setUpShadowPaint(paint, 0xFF000000, blur);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.translate(dx, dy);
         canvas.drawPath(outline, paint);
         canvas.restoreToCount(save);
-        paint.setMaskFilter(null);
+        clearEffects(paint);
     }
 
     private static void drawOuterShadow(Canvas canvas, AbstractShape shape, Paint paint, float zoom, boolean filled,
@@ -123,33 +128,68 @@
         }
         int save = canvas.save();
         translateByShadow(canvas, shadow, zoom);
-        Rect rect = geometry.getBounds();
-        RectF anchor = new RectF(rect);
+        RectF anchor = new RectF(geometry.getBounds());
         canvas.scale(shadow.getScaleX(), shadow.getScaleY(), alignX(shadow.getAlignment(), anchor),
                 alignY(shadow.getAlignment(), anchor));
         float blur = shadow.getBlurRadius() * zoom;
+        RectF bounds = shadowBounds(geometry, filled, blur);
+        int alpha = color >>> 24;
+        int pathColor = color;
+        if (alphaModFix != null || (alpha < 255 && countShadowPaths(geometry, filled) > 1)) {
+            // the paths are drawn opaque and the layer as a whole gets the alpha of the color
+            saveShadowLayer(canvas, bounds, alpha);
+            pathColor = color | 0xFF000000;
+        }
         for (int i = 0; i < geometry.getPathCount(); i++) {
-            boolean fillPath = filled && geometry.getPathType(i) != ShapeGeometry.NO_FILL;
-            if (!fillPath && !geometry.isStroked(i)) {
+            if (!castsShadow(geometry, i, filled)) {
                 continue;
             }
+            setUpShadowPaint(paint, pathColor, blur);
+            paint.setStyle(filled && isFilled(geometry, i) ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawPath(geometry.getPath(i), paint);
+        }
+        if (alphaModFix != null) {
             paint.reset();
-            paint.setAntiAlias(true);
-            paint.setColor(color);
-            paint.setStyle(fillPath ? Paint.Style.FILL : Paint.Style.STROKE);
-            if (blur > 0) {
-                paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
-            }
-            if (alphaModFix != null) {
-                Shader colorShader = new android.graphics.LinearGradient(0f, 0f, Math.max(1, rect.width()), 0f, color,
-                        color, Shader.TileMode.CLAMP);
-                paint.setShader(new ComposeShader(alphaModFix, colorShader, PorterDuff.Mode.SRC_IN));
-            }
-            canvas.drawPath(geometry.getPath(i), paint);
-        }
-        paint.setMaskFilter(null);
-        paint.setShader(null);
+            paint.setShader(alphaModFix);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.drawRect(bounds, paint);
+        }
+        clearEffects(paint);
         canvas.restoreToCount(save);
+    }
+
+    private static boolean isFilled(ShapeGeometry geometry, int index) {
+        return geometry.getPathType(index) != ShapeGeometry.NO_FILL;
+    }
+
+    private static boolean castsShadow(ShapeGeometry geometry, int index, boolean filled) {
+        return (filled && isFilled(geometry, index)) || geometry.isStroked(index);
+    }
+
+    private static int countShadowPaths(ShapeGeometry geometry, boolean filled) {
+        int count = 0;
+        for (int i = 0; i < geometry.getPathCount(); i++) {
+            if (castsShadow(geometry, i, filled)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The area that the outer shadow's paths cover, with room for their blur. */
+    private static RectF shadowBounds(ShapeGeometry geometry, boolean filled, float blur) {
+        RectF bounds = new RectF();
+        RectF pathBounds = new RectF();
+        float margin = blur * 2 + 2;
+        for (int i = 0; i < geometry.getPathCount(); i++) {
+            if (castsShadow(geometry, i, filled)) {
+                geometry.getPath(i).computeBounds(pathBounds, true);
+                // grown before the union, which ignores the empty bounds of a straight line
+                pathBounds.inset(-margin, -margin);
+                bounds.union(pathBounds);
+            }
+        }
+        return bounds;
     }
 
     private static void translateByShadow(Canvas canvas, OuterShdw shadow, float zoom) {
@@ -172,6 +212,28 @@
         return r.centerY();
     }
 
+    /** Opens a layer that is put on the canvas with the given alpha when it is restored. */
+    private static void saveShadowLayer(Canvas canvas, RectF bounds, int alpha) {
+        Paint layerPaint = new Paint();
+        layerPaint.setAlpha(alpha);
+        canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+    }
+
+    private static void setUpShadowPaint(Paint paint, int color, float blur) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        if (blur > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        }
+    }
+
+    private static void clearEffects(Paint paint) {
+        paint.setMaskFilter(null);
+        paint.setShader(null);
+        paint.setXfermode(null);
+    }
+
     private static Integer colorOf(Color color) {
         return color != null ? color.getColorValue() : null;
     }
